Queue reorder requests lose sub-second precision in `currentTime`. The value is read as a whole number of seconds before it is scaled to milliseconds, so 2.5 seconds becomes 2000 ms instead of 2500 ms. Senders that report fractional playback positions get a position off by up to almost a second. The millisecond value should keep the fraction, and non-numeric input should behave as it does today.

Today `currentTime` is read with `json.optLong("currentTime")` and then multiplied by 1000. The comment on that line already says the fractional part is dropped first. Playback positions in cast messages are seconds and routinely carry a fraction, so the truncation is a real loss. A value of 2.5 turns into 2, then into `Long.valueOf(2000)`, and the receiver sees a position half a second early. Every other optional field is handled faithfully, and missing stays distinct from zero. `currentTime` is the only one whose meaning is degraded on the way in.

I want to read the value as a double, scale it, and round it to the nearest millisecond. The conversion goes into a small private static helper. That way the `json.has` check and the null-when-absent behaviour in `handle` stay as they are, and the comment can be mended in one place. I considered multiplying `optLong` by 1000 after reading the raw string myself, but `optDouble` already copes with numbers stored as strings, just as `optLong` does. Parsing by hand would add nothing. I round with `Math.round` rather than casting, because the product of a binary fraction and 1000 can land just below the intended integer. 1.005 * 1000 is an example, and a cast would turn it into 1004.

The main edge case is input that is not a number at all. With `optLong` a value like "abc" falls back to 0, so `time` becomes 0. `optDouble` falls back to NaN instead, and `Math.round(NaN)` is also 0. I still check `Double.isNaN` explicitly so the fallback is deliberate and documented, not an accident of rounding. Negative values keep their sign: -2.5 now gives -2500 where it gave -2000. Whole-second values are unchanged, so 3 still gives 3000. One further difference is that a huge or infinite value now saturates at `Long.MAX_VALUE` through `Math.round`. Before, multiplying the saturated long by 1000 wrapped around silently.

Nothing else in `handle` needs to change. The `PatternHolder.PATTERN` lookup stays where it is, because I don't want to touch behaviour that is not mine to change. `time` is still a `Long` passed in the same argument position to `QueueReorderRequestData`. The validation of `itemIds` and `insertBefore` does not involve `currentTime`, so its order and messages stay the same.

A test should pin down four cases. `{"currentTime": 2.5, "itemIds": [1]}` yields 2500 where it yielded 2000. `{"currentTime": 3, ...}` still yields 3000. A string "1.25" yields 1250. A non-numeric `currentTime` still yields 0, and an object without the key still yields a null time.

@@ -44,9 +44,9 @@
             Long time = null;
             if (json.has("currentTime")) {
                 Pattern pattern = PatternHolder.PATTERN;
-                // currentTime is multiplied by 1000, so 3 becomes 3000; optLong drops any
-                // fractional part first.
-                time = Long.valueOf(json.optLong("currentTime") * 1000);
+                // currentTime is in seconds and is converted to milliseconds, so 3 becomes 3000
+                // and 2.5 becomes 2500; the fractional part is kept.
+                time = Long.valueOf(secondsToMillis(json, "currentTime"));
             }
             JSONArray array = json.optJSONArray("itemIds");
             if (array != null) {
@@ -85,6 +85,17 @@
         }
     }
 
+    // Converts a seconds value to milliseconds, rounding to the nearest millisecond so that
+    // fractional seconds are not lost. optDouble accepts numbers and numeric strings alike; a
+    // value that is not a number gives NaN and falls back to 0, matching what optLong did.
+    private static long secondsToMillis(JSONObject json, String key) {
+        double seconds = json.optDouble(key);
+        if (Double.isNaN(seconds)) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
